Every write through the preference helper is applied on its own, straight away. Values that belong together, such as the unsubmitted distance and the token count, or a reset followed by fresh defaults, therefore reach the file as separate changes. A reader in between, or the process dying mid-way, can see half an update, and there is no way to drop a half-finished set of changes when something fails. I want a way to group several puts, removes and a clear so they take effect together in one disk write, or not at all. Today's single calls must behave exactly as before.

Today every `putValue` overload and `remove` end with `.apply()` on the one shared `editor`. Each call therefore becomes its own in-memory commit and schedules its own disk write. `clear` calls `commit()` directly, and `save()` commits the same editor, though outside of that editor nothing is ever left pending, because each put has already applied itself. The class documentation says as much: each put is applied at once and is readable straight away.

That is fine for a single flag. It is the wrong shape for values that only make sense together. Callers elsewhere in the app probably write related keys one after another: the unsubmitted distance next to the unsubmitted steps, the current challenge next to its type, or a `clear()` followed by setting first-run values again. Between two of those `apply()` calls, another reader of the preferences sees the new distance with the old steps. If the second write never happens because the code between them throws, the file keeps the half-done state for good. Nothing in the helper lets a caller say "these belong together".

The platform already has exactly the tool for this. An `Editor` collects changes until `apply()` or `commit()`, and one commit publishes them all at once. The helper defeats that by applying after every single call. So the feature I want is a batch: the caller hands over a `Runnable` that makes several helper calls. While it runs, those calls only queue onto the editor. When it finishes, one `commit()` publishes everything and writes it to disk in one go. The method returns the commit's boolean, like `save()` does, so a failed write is still reported.

I considered a begin/end pair of static methods instead. That invites a forgotten end call, which would leave every later put silently queued forever. A method that takes a `Runnable` cannot be left open, and it lets me put the bookkeeping in a `try`. I also considered making the puts return something chainable. That would change the signature of every overload that existing code calls, and those lines must keep compiling and behaving as they do.

The mechanism is a static `batchDepth` counter and a private helper that calls `editor.apply()` only when the depth is zero. Each put and `remove` stops calling `.apply()` inline. It makes its change on the editor and then goes through that helper, so outside a batch the behaviour is byte for byte what it is now. For example, `putValue("userUnSubmittedDistance", 12.5)` still stores the long bits 0x4029000000000000 and applies them immediately. The double encoding, the Gson JSON and the key names do not change, so data already saved on devices reads back the same.

I use a counter rather than a boolean so that batches can nest. A helper that batches its own writes may be called from inside a larger batch. Only the outermost call commits; an inner one just returns true, because its changes ride on the outer commit. The `finally` block decrements the depth whatever happens, so an exception can never leave the helper stuck in batching mode.

Failure handling is where the shared editor helps. On Android each `sharedPreferences.edit()` returns a new editor with its own pending changes, and they are published only when that editor commits or applies. So if the `Runnable` throws, I replace `editor` with a fresh one. Everything queued so far is then simply never published, and I rethrow. Since `Runnable.run` declares no checked exceptions, catching `RuntimeException | Error` covers what can come out of it. The consequence for nesting has to be stated plainly: if an inner batch throws and the outer one catches it and carries on, the outer batch's earlier changes are gone too. Only what it queues afterwards gets committed. I write that into the documentation instead of pretending the rollback is finer than it is.

`clear()` needs care. Outside a batch it must keep committing synchronously, as today. Inside a batch an immediate `commit()` would publish the whole half-built batch, so there it only queues the clear. There is a platform rule to document here: within one editor, a clear is carried out before the puts, wherever it was called. A batch that clears and then writes defaults works as expected. A batch that writes a key and then clears still keeps that key. I say this in the comment on `clear`.

`save()` has the same problem. Committing in the middle of a batch would break the all-or-nothing promise, so inside a batch it does nothing and returns true; the batch's own commit reports the real result. Outside a batch it still calls `editor.commit()` and returns what that returns. The comment on the `editor` field ("a save() commits whatever earlier puts queued on it") and the class documentation ("each put is applied at once") both become false inside a batch, so I reword them to describe the two modes.

Reads are untouched. `getString`, `getDouble`, `getModel` and the rest read `sharedPreferences`, which only sees published changes. So a read inside a batch returns the old value until the batch commits. I document that rather than try to merge pending state, which the editor does not expose anyway. Calling `init` during a batch would swap the editor and lose the queued changes; that is an odd thing to do and matches how `init` already replaces both fields. The counter is plain static state, like the editor it guards. A put from another thread while a batch runs would therefore join that batch. That is no worse than today's unsynchronised sharing of one editor, and the documentation notes it.

To compare, take `putValue("userUnSubmittedDistance", 12.5)` followed by `putValue("todayTokens", 3.0)`. Today that is two applies, and a listener can observe the distance change alone. Wrapped in a batch, neither key changes until the single commit, and then both change together. If the second call were replaced by code that throws, today the file keeps the new distance. With the batch, the distance stays at its old value and the exception reaches the caller.

Tests should pin down the following. A put outside any batch is readable immediately. Puts inside a batch are not visible until it returns, and then all are. A nested batch returns true and does not commit early. A throwing batch leaves every queued key unchanged and rethrows the same exception, and the next ordinary put still applies at once, which proves the depth went back to zero. `clear()` then `putValue` inside a batch leaves only the new key. `save()` inside a batch returns true without publishing anything.

@@ -11,8 +11,9 @@
 import com.google.gson.Gson;
 
 /**
- * The app's one preference file. Each put is applied at once (readable straight away); save()
- * also writes the file to disk. Doubles are kept as their long bits, models as Gson JSON.
+ * The app's one preference file. Outside a batch, each put is applied at once (readable straight
+ * away); save() also writes the file to disk. Inside a batch, puts, removes and clears wait and are
+ * committed together when the batch ends. Doubles are kept as their long bits, models as Gson JSON.
  */
 public class SharedPreferenceUtil {
 
@@ -23,9 +24,14 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * One editor is reused, so a save() commits whatever earlier puts queued on it.
+     * One editor is reused, so a save() or the end of a batch commits whatever puts are queued on it.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Greater than zero while a batch runs; changes made then are only queued on the editor. Like
+     * the editor it is shared, so a put from another thread during a batch joins that batch.
+     */
+    private static int batchDepth = 0;
     private static final Gson gson = new Gson();
 
     private SharedPreferenceUtil() {
@@ -39,20 +45,55 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Runs several puts, removes or a clear as one change: nothing is published until changes
+     * returns, then everything is committed to disk in a single write. Reads inside changes still
+     * see the old values. Batches may nest; only the outermost one commits. If changes throws,
+     * every change queued since the outermost batch began is dropped and the exception propagates.
+     *
+     * @return the result of the commit, or true for a nested batch
+     */
+    public static boolean batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } catch (RuntimeException | Error e) {
+            // A fresh editor starts with no pending changes, so the queued ones are never published.
+            editor = sharedPreferences.edit();
+            throw e;
+        } finally {
+            batchDepth--;
+        }
+        return batchDepth > 0 || editor.commit();
+    }
+
+    /**
+     * Applies the shared editor at once, unless a batch is running; then the change waits for it.
+     */
+    private static void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     public static void putValue(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     public static void putValue(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     public static void putValue(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     public static void putValue(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     /**
@@ -60,13 +101,15 @@
      * is kept as 0x3FF8000000000000. Read such a key back only with getDouble.
      */
     public static void putValue(String key, double value) {
-        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        applyUnlessBatching();
     }
 
     public static <T> void putValue(String key, Class<T> classType, T model) {
         // The model is stored as Gson JSON built from classType; getModel parses it back with the
         // same class.
-        editor.putString(key, gson.toJson(model, classType)).apply();
+        editor.putString(key, gson.toJson(model, classType));
+        applyUnlessBatching();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -98,16 +141,23 @@
     }
 
     public static void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyUnlessBatching();
     }
 
     public static boolean save() {
-        // commit writes synchronously and returns false if the write fails.
-        return editor.commit();
+        // commit writes synchronously and returns false if the write fails. Inside a batch nothing
+        // is written early; the batch's own commit reports the result.
+        return batchDepth > 0 || editor.commit();
     }
 
     public static void clear() {
-        // Removes every key in the file, and writes synchronously.
-        editor.clear().commit();
+        // Removes every key in the file. Outside a batch it writes synchronously; inside one the
+        // removal waits for the batch, and the platform runs it before the batch's puts no matter
+        // where it was called.
+        editor.clear();
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
